Printed logs carry no page numbers and no job name, so a multi-page printout cannot be put back in order or told apart from another job once the sheets are out of the printer. Each page should end with a footer line that shows the job title at the left margin and the page number at the right. Pages after the first also hold one line more than the first, because the line counter is reset too low at a page break. That should be fixed so that every page holds the same number of lines and the footer never touches the body.

The print method reads the string line by line and draws each line at `BLANK_LEFT`. It wraps lines that are too wide one character at a time. A running `count` decides when a new page starts. On a break it disposes the current `Graphics`, resets `pos` to `posY + BLANK_TOP` and sets `count` to 0. It then takes a fresh `Graphics` from the same `PrintJob` and sets the frame's font on it again. Nothing is ever drawn apart from the text itself. A long log printed this way gives sheets with no page numbers and nothing to tie them to the job.

The page limit already leaves room for a footer. `colnum` is computed from `pageSize.height - 2*lineHeight - BLANK_TOP - BLANK_BOTTOM`, so two line heights above the bottom margin are left out of the line limit. The footer can sit in the lower of those two rows, with the upper one left blank as a separator. Its baseline is the top of that row plus the ascent: `pageSize.height - BLANK_BOTTOM - lineHeight + posY`. The body and the margins keep their present geometry.

That only works if the body really stops at `colnum` lines, and today it does not after the first page. `count` is incremented before the check `count > colnum`. When a line trips the check, the counter is set to 0 and that same line is then drawn on the new page, so the line itself goes uncounted. The next line makes `count` 1 although it is the second line on the page. With a page height of 792 and a line height of 12, `colnum` is 59. Take 130 short lines. Page one gets lines 1 to 59. Line 60 trips the break and is drawn first on page two, and lines 61 to 119 then count 1 to 59, so page two holds 60 lines. Line 120 starts page three, which gets the remaining 11. The 60th body line on page two fills the row kept in reserve. Its bottom edge lands exactly where the footer row begins. The same off-by-one appears in all three break sites: the short-line path, the wrap loop and the remainder of a wrapped line.

The fix is to reset `count` to 1 rather than 0, because the line that caused the break is the first line of the new page. With the same 130 lines, page one holds 1 to 59. Page two holds 60 to 118, 59 lines. Page three holds 119 to 130, 12 lines. The last body line on any page then has its bottom at `BLANK_TOP + 59*12 = 738`, which equals `792 - 30 - 24`. With an ascent of 9, `footerY` is 759, so the footer row spans 750 to 762 and 12 units of white separate it from the body. The reset value is the one behaviour change beyond the footer. Long prints may come out with a few more lines on the last page, or one more page, than before. I accept that because it is part of what the task asks for.

Every break now has to draw the footer on the old page before disposing it. That makes the three nearly identical break blocks worse. Each would grow by the footer call and the page increment, and keeping them in step would get even harder than it already is. I want one place that ends a page. A private static helper can draw the footer on the current `Graphics`, dispose it, take the next `Graphics` from the job, set the font and return it. The caller assigns the result back to `gr`, then bumps `page` and resets `pos` and `count`. I leave those three locals at the call sites rather than wrapping the loop state in an object. The method stays close to its present shape, and the helper needs only values it is given. It can be private because the only public entry remains the static `print`, and the call from the log editor with the document text and a job title keeps compiling.

A second helper draws the footer itself. It builds the page label as `"- " + page + " -"` and measures it with `gr.getFontMetrics().stringWidth`, the way the method already measures text. It draws the label right-aligned so that it ends at `pageSize.width - BLANK_RIGHT`. This is the first use of `BLANK_RIGHT` as a real edge, since until now it only entered the `rownum` arithmetic. The job title goes at `BLANK_LEFT`. I call `getFontMetrics()` directly rather than holding a `FontMetrics` local, so that no new import is needed.

A title can be long enough to run into the page label. In that case the footer drops the title and keeps only the number, because the number is what makes the sheets orderable. The test is that the title width plus the label width is less than `right - left`. Truncating the title with an ellipsis was another choice. It would need another character-by-character measuring loop like the wrap loop, and that is not worth it for a footer.

The job string is never null by the time the footer is drawn. The method replaces a null or empty name with its fixed default before the `PrintJob` is even requested. So the helpers need no null handling and the footer always has some title.

The last page needs its footer too. It is never closed through a break; it ends when the read loop finishes and `gr.dispose()` runs before `pj.end()`. So I call the footer helper on `gr` just before that dispose and update the comment there to say so. An empty input string therefore still prints one page whose footer reads "- 1 -". I think that is right for an explicit print request: the sheet comes out and shows it is the first and only page.

An `IOException` from the `StringReader` cannot really happen, and the empty catch stays as it is. Either way control reaches the final footer and dispose, so a page is never left without a footer.

The font is set on each fresh `Graphics` inside the page helper before it is returned. That ensures the footer on every page, and the body drawn after the break, use the frame's font exactly as now. The footer is drawn on the old `Graphics`, which already carries that font, so the label width matches what is drawn.

A very large font can make `colnum` zero or negative. Before the change every line broke the page, and with `count` reset to 1 that is still so: `1 > 0` trips on the next line. It also happens when the check runs for the first line on page one. That is the same degenerate outcome as before, now with a footer on each of those pages, and it cannot loop because each break consumes a line.

I also mend the prose that would turn false. The file's header comment speaks of "the single static print method" and describes a break as disposing and taking a new Graphics. It now has to mention the footer and the private helpers. The comment in the first break block says the counter is reset, and it has to say that the current line counts as the first on the new page. The comment on `count` keeps its 59-line example and gains the note that every page, the first included, is held to that limit.

A test with a mocked `PrintJob` whose page is 792 high and whose font is 12 high should pin down three things. It should check the lines per page for 130 lines: 59, 59 and 12. It should check that the footer label is drawn once per page with the numbers 1, 2 and 3, right-aligned to the right margin. It should check that a title wider than the space beside the label is left out while the label still appears. An empty input should give exactly one page with "- 1 -".

@@ -1,10 +1,12 @@
 /*
  * Prints a multi-line string through the AWT print dialog, drawing each line in the frame's font
- * and wrapping any line wider than the printable width one character at a time. The single static
+ * and wrapping any line wider than the printable width one character at a time. The public static
  * print method asks the toolkit for a PrintJob and keeps a count of lines placed on the current
- * page. When that count passes the page's line limit, it disposes the page's Graphics and takes a
- * new one from the same job, which starts a new page. Nothing is printed when no PrintJob is
- * returned.
+ * page. Each page ends with a footer that shows the job name at the left margin and the page
+ * number at the right margin. When the count passes the page's line limit, the footer is drawn,
+ * the page's Graphics is disposed and a new one is taken from the same job, which starts a new
+ * page; the line that caused the break is the first one counted there. Nothing is printed when
+ * no PrintJob is returned.
  */
 package vic.jft.client.monitor.logedit;
 
@@ -66,8 +68,14 @@
 			// pos is the baseline of the next line; adding the font ascent to the top margin keeps
 			// the first line's glyphs below the margin.
 			int pos = posY + BLANK_TOP;
+			// Each page ends with a footer holding the job name and the page number; it sits in the
+			// lower of the two lines kept free below the body, leaving one blank line above it.
+			int footerY = pageSize.height - BLANK_BOTTOM - lineHeight + posY;
+			int rightEdge = pageSize.width - BLANK_RIGHT;
+			int page = 1;
 			// Counts lines on the current page, incremented before each draw; page height 792 and
-			// line height 12 give a limit of (792 - 24 - 60) / 12 = 59 lines.
+			// line height 12 give a limit of (792 - 24 - 60) / 12 = 59 lines on every page, the
+			// first included.
 			int count = 0;
 			String token;
 			try
@@ -85,13 +93,12 @@
         				if( count > colnum )
         				{
         					// 改ページ
-        					gr.dispose();
-        					// A new page resets the baseline and the counter, and the font must be
-        					// set again because the fresh Graphics starts without it.
+        					// A new page finishes the old one with its footer, resets the baseline
+        					// and counts the current line as the first one on the new page.
+        					gr = newPage( pj,gr,font,job,page,BLANK_LEFT,rightEdge,footerY );
+        					page++;
         					pos = posY + BLANK_TOP;
-        					count = 0;
-        					gr = pj.getGraphics();
-        					gr.setFont( font );
+        					count = 1;
         				}
         				// 印字する
         				gr.drawString( token,BLANK_LEFT,pos );
@@ -119,11 +126,10 @@
           					if( count > colnum )
            					{
            						// 改ページ
-       	   						gr.dispose();
+           						gr = newPage( pj,gr,font,job,page,BLANK_LEFT,rightEdge,footerY );
+           						page++;
            						pos = posY + BLANK_TOP;
-           						count = 0;
-           						gr = pj.getGraphics();
-           						gr.setFont( font );
+           						count = 1;
            					}
            					gr.drawString( buf,BLANK_LEFT,pos );
            					pos += lineHeight;
@@ -142,11 +148,10 @@
         			if( count > colnum )
         			{
         				// 改ページ
-        				gr.dispose();
+        				gr = newPage( pj,gr,font,job,page,BLANK_LEFT,rightEdge,footerY );
+        				page++;
         				pos = posY + BLANK_TOP;
-        				count = 0;
-        				gr = pj.getGraphics();
-        				gr.setFont( font );
+        				count = 1;
         			}
         			gr.drawString( buf, BLANK_LEFT, pos );
         			pos += lineHeight;
@@ -156,10 +161,40 @@
 			{
 				// ここは処理なし
 			}
-			// Disposing the last page's Graphics before end() lets that final page be emitted with
-			// the job.
+			// The last page gets its footer too; disposing its Graphics before end() lets that
+			// final page be emitted with the job.
+			drawFooter( gr,job,page,BLANK_LEFT,rightEdge,footerY );
 			gr.dispose();		// Graphicsインスタンス削除
 			pj.end();			// 印刷処理の終了
 		}
 	}
+
+	/**
+	 * Ends the current page: draws its footer, disposes its Graphics and returns the Graphics
+	 * of the next page of the same job with the font already set, since a fresh Graphics starts
+	 * without it.
+	 */
+	private static Graphics newPage( PrintJob pj,Graphics gr,Font font,String job,int page,int left,int right,int baseline )
+	{
+		drawFooter( gr,job,page,left,right,baseline );
+		gr.dispose();
+		Graphics next = pj.getGraphics();
+		next.setFont( font );
+		return next;
+	}
+
+	/**
+	 * Draws the page footer: the page number right-aligned at the right margin and the job name
+	 * at the left margin. The job name is left out when both would not fit side by side.
+	 */
+	private static void drawFooter( Graphics gr,String job,int page,int left,int right,int baseline )
+	{
+		String number = "- " + page + " -";
+		int numberWidth = gr.getFontMetrics().stringWidth( number );
+		if( gr.getFontMetrics().stringWidth( job ) + numberWidth < right - left )
+		{
+			gr.drawString( job,left,baseline );
+		}
+		gr.drawString( number,right - numberWidth,baseline );
+	}
 }
